In LogProbeRelayK the only way to write one step's log lines is to set off the rest of the chain as well. Calling logRelayValues, for example, also writes everything logRelayClose writes and then runs the header logs. That makes it impossible to look at one step by itself, or to repeat it without the noise of its successors. Callers should be able to write the lines of any one of the eight steps alone, with nothing following. The existing logRelay methods must keep writing the same lines in the same order, ending with the header logs.

LogProbeRelayK is built as a chain. Every logRelay method writes its few lines and then, as its last statement, calls the next method. logRelayStart hands to logRelayTick, that hands to logRelayFlags, and so on through logRelayText, logRelayTimes, logRelayCheck and logRelayValues to logRelayClose, which ends by calling HeaderLogRunner.emitHeaderLogs. The comment at the top says as much: entry at any point runs everything after it.

The cause of the limitation is that each method does two jobs. It owns the content of its step, meaning the tags and values, and it owns the decision to carry on. A caller that wants the first job always gets the second. The nearer a step is to the front, the worse this gets: there is no way to ask for the YCD and J lines without also getting seven further steps and whatever the header logs produce.

Filtering the log by tag afterwards is not a clean way out. The tag G is written by two different steps: logRelayText writes it at warning level and logRelayCheck writes it at info level. Someone reading only by tag sees both mixed together. Being able to run just one of those steps removes the ambiguity at its source, and it also avoids running the header logs when nobody wants them.

So I separate the two jobs. Each step gets a public method that writes its lines and returns: writeStartLines, writeTickLines, writeFlagsLines, writeTextLines, writeTimesLines, writeCheckLines, writeValuesLines and writeCloseLines. Each logRelay method then shrinks to two calls, first the writer for its own step and then the same next call it makes today. The chain becomes readable at a glance, and the content of a step lives in exactly one place.

The file itself suggests a few alternatives. One is a flag or a stop position handed down the chain, with every method checking whether to go on. That puts a condition in all eight steps and gives the callers a number or marker to get right. Another is a single entry point that takes a step number and picks the step from it. That needs range checks and an answer for a number that matches no step, and the call site would say less than a method name does. Eight plainly named methods have no invalid input at all, and a caller who wants two particular steps simply calls two of them.

I also consider replacing the chain with one flat method that calls all the writers in turn. That would suit logRelayStart, but the other logRelay methods are public and each promises to run from its own step to the end. Keeping the handover inside them preserves that promise without a second listing of the order. LogProbeRelayD calls LogProbeRelayK.logRelayStart(), and that call has to go on compiling and doing what it does now, so the names and empty parameter lists stay untouched.

Take logRelayValues as an example. Under the present lines it writes CD with -901.2524225301484 and X with 0, then calls logRelayClose, which writes TT and P and calls HeaderLogRunner.emitHeaderLogs. With the new arrangement logRelayValues gives that same sequence, because it calls writeValuesLines and then logRelayClose. A caller of writeValuesLines gets the CD line and the X line, and then control comes back.

A second example is logRelayText. Today it writes G with kpeVxw at warning level and MAD with 0, since kpeVxw does not equal y, and then it moves on to logRelayTimes and all that follows. Calling writeTextLines writes those two lines only. No G line at info level can turn up behind them, because that one belongs to writeCheckLines, which is not reached.

The last step needs its own thought. The call to HeaderLogRunner.emitHeaderLogs currently sits straight after the P line, so it would be easy to carry it along into the writer. That would be wrong: the header logs are the end of the chain and not part of the Close step's own lines. The call therefore belongs in logRelayClose, after writeCloseLines, and every route through the chain still arrives there once. Somebody who calls writeCloseLines alone gets TT and P without the header logs.

The local values move with the lines that use them. In the Tick step randValue is drawn inside writeTickLines, so each call draws again, from 1 to 26, just as each run of logRelayTick does today. In the Times step the Date is created on entry to writeTimesLines, which in a chained run is still after the Text lines are written and before the first Times line. Several steps also create a Date or Random at the top that their lines do not obviously need. I leave those alone, because clearing them out is a different purpose and would blur this one.

The comments need care, since two of them describe the structure. The top comment places the random-based value in logRelayTick and the repeated timestamp in logRelayTimes, and both will now sit in the writers, so it should name those instead. The class comment says logRelayStart runs all seven methods in declared order, which stops being a useful description once the class holds two kinds of method. I rewrite it to list the steps in order, to say where the chain ends, and to say that the writers do not hand on. A one-line comment on each writer names its tags, so a reader can pick the right one from the output.

A test should pin down two things. First, a run of logRelayStart produces the same tags, levels and order as now, with the header logs last and run exactly once; the CO value and the timestamps vary, so those are better checked by range or by agreement with each other than by fixed text. GW can be fixed at 0, because expr is at most -83 and never reaches 17. Second, each writer called alone produces only its own tags and never reaches HeaderLogRunner. Such a test probably needs a stand-in for the Android Log class when it runs off a device, and I would have to check what the project already has for that.

The risk is mostly clerical: a step that calls the wrong writer or skips its successor would compile without complaint. The order check on logRelayStart catches both. Entering at logRelayCheck as well is a cheap addition, since it confirms that joining the chain midway still runs Check, Values and Close and then the header logs. Nothing about levels, tags or message text is meant to differ for existing callers; the only thing they can notice is that eight more public methods exist.

@@ -1,8 +1,8 @@
 /*
  * Writes Android log lines through a chain of static relay methods, each logging a few values and
- * then calling the next, so entry at any point runs everything after it. The chain holds one
- * random-based value in logRelayTick and a repeated timestamp in logRelayTimes before passing
- * control onward.
+ * then calling the next, so entry at any point runs everything after it. The lines of each step
+ * come from a method of its own, which can be called alone and hands nothing on. The steps hold
+ * one random-based value in writeTickLines and a repeated timestamp in writeTimesLines.
  */
 package com.solsatra.logdump.fourth;
 
@@ -14,22 +14,38 @@
 import java.util.Random;
 
 /**
- * logRelayStart runs all seven methods in declared order and finishes with
- * HeaderLogRunner.emitHeaderLogs.
+ * logRelayStart runs the steps Start, Tick, Flags, Text, Times, Check, Values and Close in that
+ * order and finishes with HeaderLogRunner.emitHeaderLogs. The other logRelay methods join the
+ * chain at their own step and run it to the same end.
+ *
+ * <p>The methods named write...Lines each write the lines of one step and return, without running
+ * the next step or HeaderLogRunner.
  */
 public class LogProbeRelayK {
     public static void logRelayStart() {
+        writeStartLines();
+
+        logRelayTick();
+    }
+
+    /** Writes only the YCD and J lines. */
+    public static void writeStartLines() {
         Date date = new Date();
         Random random = new Random();
 
         Log.i("YCD", "" + true);
 
         Log.i("J", "" + 1);
-
-        logRelayTick();
     }
 
     public static void logRelayTick() {
+        writeTickLines();
+
+        logRelayFlags();
+    }
+
+    /** Writes only the CO and GW lines. */
+    public static void writeTickLines() {
         Date date = new Date();
         // nextInt(26) returns 0 to 25, so randValue lies from 1 to 26.
         int randValue = new Random().nextInt(26) + 1;
@@ -42,33 +58,48 @@
         // With expr at most -83, the test against 17 never holds, so GW logs 0.
         Log.e("GW", "" + ((
                 expr >= 17) ? 1 : 0));
-
-        logRelayFlags();
     }
 
     public static void logRelayFlags() {
+        writeFlagsLines();
+
+        logRelayText();
+    }
+
+    /** Writes only the AFZ and WIK lines. */
+    public static void writeFlagsLines() {
         Date date = new Date();
         Random random = new Random();
 
         Log.i("AFZ", "" + true);
 
         Log.e("WIK", "" + 1);
-
-        logRelayText();
     }
 
     public static void logRelayText() {
+        writeTextLines();
+
+        logRelayTimes();
+    }
+
+    /** Writes only the G line at warning level and the MAD line. */
+    public static void writeTextLines() {
         Date date = new Date();
         Random random = new Random();
 
         Log.w("G", "" + ("kpeVx" + "w"));
 
         Log.d("MAD", "" + (("kpeVx" + "w").compareTo("y") == 0 ? 1 : 0));
-
-        logRelayTimes();
     }
 
     public static void logRelayTimes() {
+        writeTimesLines();
+
+        logRelayCheck();
+    }
+
+    /** Writes only the DUA, GN, H, N and RVM lines. */
+    public static void writeTimesLines() {
         Date date = new Date();
         Random random = new Random();
 
@@ -85,40 +116,53 @@
         Log.w("N", "" + ("jR" + "C"));
 
         Log.e("RVM", "" + (("jR" + "C").compareTo("pr") == 0 ? 1 : 0));
-
-        logRelayCheck();
     }
 
     public static void logRelayCheck() {
+        writeCheckLines();
+
+        logRelayValues();
+    }
+
+    /** Writes only the G line at info level and the C line. */
+    public static void writeCheckLines() {
         Date date = new Date();
         Random random = new Random();
 
         Log.i("G", "" + ("aQ" + "tOs"));
 
         Log.i("C", "" + (("aQ" + "tOs").compareTo("xonol") == 0 ? 1 : 0));
-
-        logRelayValues();
     }
 
     public static void logRelayValues() {
+        writeValuesLines();
+
+        logRelayClose();
+    }
+
+    /** Writes only the CD and X lines. */
+    public static void writeValuesLines() {
         Date date = new Date();
         Random random = new Random();
 
         Log.d("CD", "" + (-901.2524225301484));
 
         Log.d("X", "" + 0);
-
-        logRelayClose();
     }
 
     public static void logRelayClose() {
+        writeCloseLines();
+
+        HeaderLogRunner.emitHeaderLogs();
+    }
+
+    /** Writes only the TT and P lines. */
+    public static void writeCloseLines() {
         Date date = new Date();
         Random random = new Random();
 
         Log.i("TT", "" + ("eVi" + ""));
 
         Log.w("P", "" + (("eVi" + "").compareTo("wzhl") == 0 ? 1 : 0));
-
-        HeaderLogRunner.emitHeaderLogs();
     }
 }
